The onboarding overlay does not keep track of which of its two steps it is showing. If its view or the whole fragment is recreated while the user is on the reading step, for example after a rotation, it starts over with the audio step and the user has to tap through again. It should come back on the step the user had reached. Returning from the reading step to the audio step should also show that step in full: today the reading title, number and button texts stay, and Skip stays hidden. A first opening must look as it does now.

The overlay has two steps, and the only place that decides which one to draw when a view appears is onViewCreated. It finds the views, registers with LTOnboardingHelper and then calls showAudioScreen() unconditionally. Neither the saved state it is handed nor anything on the fragment is consulted, so every new view begins at the audio step, whatever the user was looking at before.

The books step is drawn only from changedScroll, when the helper reports STORE_MENU as its current screen. That is a reaction to an event. After a recreation the event has already happened, and unless the helper happens to fire again the overlay stays on the audio step. The user who had reached Finish is then asked to press Next once more.

There is a second half to this. The STORE_MENU branch overwrites the title, the number, the Next text, the Next listener and the books button text, and it sets skipButton to GONE. The AUDIOBOOKS branch only calls showAudioScreen(), which replaces the description and the Next listener but leaves the other texts and the Skip visibility alone. Going from books back to audio therefore gives a mixture of both steps.

That second half matters more once a step can be restored. If the overlay comes back on the books step and the helper then reports AUDIOBOOKS, it goes through exactly that incomplete path. Restoring the step without making the audio drawing complete would make the mixed screen easier to reach, so I treat the two as one piece of work: the overlay knows its step, and can draw either one from any starting point.

For the memory itself I want a single boolean, booksStepShown, set by whichever method draws a step. There are only two steps, so a boolean says everything. Storing the MainActivity.Screen value would tie the saved bundle to that type and would allow values the overlay has no drawing for, since changedScroll ignores every screen other than STORE_MENU and AUDIOBOOKS.

The obvious alternative is to ask the helper in onViewCreated, by calling changedScroll() there. I prefer not to. The helper's current screen describes the main activity, and it probably can be STORE_MENU before the onboarding has begun, in which case a first opening would skip the audio step altogether. It also probably lives only in memory, so it would not help after the process is killed. The step on display is the fragment's own state, and the fragment should save it.

I read the flag in onCreate rather than in onViewCreated. A fragment can be restored without its view being built straight away, and then be asked to save again. If the flag were read only with the view, that second save would write false over a true value. Reading it in onCreate also covers the case where the same fragment instance loses its view and builds another: the field is still there, and onViewCreated simply follows it.

To draw the books step outside changedScroll, its drawing has to be callable on its own. I move it into showBooksScreen(), a sibling of showAudioScreen(), and let changedScroll only choose between the two. The strings, the label order, the colors and the use of the main coordinate and width stay as they are; only the method around them changes, plus the line that sets the flag.

The audio step's title, number, Next text and books button text are not set from code before the first drawing, so they presumably come from the layout. I do not want to guess at resource names for them. Instead I read the four texts from the freshly inflated views in onViewCreated and put them back whenever the audio step is drawn. The reading has to come before addDelegate, because from that point changedScroll may write to the same views, and before any drawing, or a restored books step would be remembered as the audio texts.

Take a rotation on the books step. At present the new view reaches showAudioScreen() directly, so the audio description appears, Skip is on offer and Next carries the navigation listener. With the new lines, onSaveInstanceState writes true under "books_step_shown", onCreate reads true, and onViewCreated calls showBooksScreen(): Skip is GONE, and Next shows the finish text and calls finishOnboarding(false).

Take the helper reporting STORE_MENU and then AUDIOBOOKS. At present the second call changes the description, while the title is still the read-books title, Next still says finish although its listener is the navigating one again, and skipButton is still GONE. Afterwards the four remembered texts are back, skipButton is VISIBLE and booksStepShown is false, so a recreation from there opens on audio.

A first opening has a null savedInstanceState, so the flag keeps its false default and showAudioScreen() runs as before. It now also writes the four texts, but they are the very ones just read from the views, so nothing changes on screen. Setting Skip to VISIBLE assumes the layout starts it that way, which is almost certain for a button that gets a click listener, but is worth a glance.

One limit remains after process death. The helper may then have no main coordinate or width yet when showBooksScreen() asks for them, so the books button could be misplaced until the helper next calls changedScroll. The audio step probably has the same dependence on the helper, so this is not a new kind of problem. Which main screen sits behind the overlay after a recreation is up to the activity, and I would check that it returns to the store menu.

Tests should pin down four things: recreating the fragment on the books step shows the read-books title with Skip gone; recreating it on the audio step shows the audio step; STORE_MENU followed by AUDIOBOOKS gives back the original title, number and both button texts with Skip shown; and a recreation on books followed by AUDIOBOOKS gives the same result. The last one guards the order in onViewCreated, since it fails if the texts are read after the books step has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step onboarding overlay: a screen on audio books, then one on reading books. In
  * onViewCreated the fragment finds its views, registers with LTOnboardingHelper and draws the
- * audio step. changedScroll then redraws the text and moves the books button to match the helper's
- * current screen. positionBooksButton lines that button up with the coordinates and width the
+ * audio step, or the books step if that one was showing before the view was recreated.
+ * changedScroll then redraws the text and moves the books button to match the helper's current
+ * screen. positionBooksButton lines that button up with the coordinates and width the
  * helper holds. Skip and Finish both end in finishOnboarding. onStart darkens the navigation bar
  * and onStop undoes it.
  */
@@ -35,6 +36,22 @@
 
 public class OnboardingLitresAppFragment extends BaseFragment implements LTOnboardingHelper.Delegate {
 
+    private static final String STATE_BOOKS_STEP_SHOWN = "books_step_shown";
+
+    /**
+     * True while the books step is on display. It is kept in the saved state, so a recreated
+     * overlay opens on the step the user had reached.
+     */
+    private boolean booksStepShown = false;
+    /**
+     * Texts of the audio step as the layout defines them. The books step overwrites them in the
+     * views, so they are kept here for the way back.
+     */
+    private CharSequence audioTitle;
+    private CharSequence audioNumber;
+    private CharSequence audioNextText;
+    private CharSequence audioBooksText;
+
     public TextView numberTextView;
     public TextView titleTextView;
     public TextView descriptionTextView;
@@ -56,6 +73,16 @@
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the step is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            booksStepShown = savedInstanceState.getBoolean(STATE_BOOKS_STEP_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -76,9 +103,19 @@
         numberTextView = view.findViewById(R.id.tv_onboarding_litres_app_num);
         titleTextView = view.findViewById(R.id.tv_onboarding_litres_app_title);
         descriptionTextView = view.findViewById(R.id.tv_onboarding_litres_description);
-        // Registers only after every view is found, because changedScroll writes to them.
+        // The views still hold the layout's texts here. They must be read before either step is
+        // drawn.
+        audioTitle = titleTextView.getText();
+        audioNumber = numberTextView.getText();
+        audioNextText = nextButton.getText();
+        audioBooksText = booksButton.getText();
+        // Registers only after every view is found and read, because changedScroll writes to them.
         LTOnboardingHelper.getInstance().addDelegate(this);
-        showAudioScreen();
+        if (booksStepShown) {
+            showBooksScreen();
+        } else {
+            showAudioScreen();
+        }
     }
 
     public final void showAudioScreen() {
@@ -92,6 +129,14 @@
                         .append(String.format(" %s",
                                 LitresApp.getInstance().getString(R.string.onboarding_litres_app_listen_audio_part_two)), new TextAppearanceSpan(LitresApp.getInstance(), R.style.TitleStyleBookCardFragment));
         descriptionTextView.setText(spannable);
+        // Puts back everything else the books step changes, so the audio step is complete when the
+        // user returns to it.
+        titleTextView.setText(audioTitle);
+        numberTextView.setText(audioNumber);
+        nextButton.setText(audioNextText);
+        booksButton.setText(audioBooksText);
+        skipButton.setVisibility(View.VISIBLE);
+        booksStepShown = false;
         // Navigation happens only under MainActivity, but the helper's screen and the analytics
         // event are updated either way.
         nextButton.setOnClickListener(v -> {
@@ -127,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_STEP_SHOWN, booksStepShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LTOnboardingHelper.getInstance().removeDelegate(this);
@@ -137,37 +188,42 @@
         // Only STORE_MENU and AUDIOBOOKS change the view. Any other screen leaves it as it is.
         MainActivity.Screen currentScreen = LTOnboardingHelper.getInstance().getCurrentScreen();
         if (currentScreen == MainActivity.Screen.STORE_MENU) {
-            titleTextView.setText(LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_title));
-            numberTextView.setText(LitresApp.getInstance().getString(R.string.onboarding_litres_next_part_two));
-            nextButton.setText(LitresApp.getInstance().getString(R.string.onboarding_litres_app_finish));
-            // The listener is replaced, so Next now finishes instead of navigating again, and Skip
-            // is hidden on this last step.
-            nextButton.setOnClickListener(v -> finishOnboarding(false));
-            skipButton.setVisibility(View.GONE);
-            booksButton.setText(LitresApp.getInstance().getString(R.string.nav_drawer_title_what_to_read));
-
-            MySpanTextView spannable = new MySpanTextView(String.format("%s ",
-                    LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_part_one)),
-                    new TextAppearanceSpan(LitresApp.getInstance(), R.style.TitleStyleBookCardFragment));
-            // Label order: text, a line break, pdf and draft, the second part, the audio label,
-            // then the third part.
-            spannable.append(createLabel(LitresApp.getInstance().getString(R.string.text_for_label).toUpperCase(), R.color.book_card_text_source_background))
-                    .append("\n").append(createLabel(LitresApp.getInstance().getString(R.string.pdf_for_label).toUpperCase(), R.color.label_red)).append(" ")
-                    .append(createLabel(LitresApp.getInstance().getString(R.string.draft_for_label).toUpperCase(), R.color.label_orange))
-                    .append(String.format(" %s ",
-                            LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_part_two)), new TextAppearanceSpan(LitresApp.getInstance(), R.style.TitleStyleBookCardFragment))
-                    .append(createLabel(LitresApp.getInstance().getString(R.string.book_details_audio_version)
-                            .toUpperCase(), R.color.united_national_blue))
-                    .append(String.format(" %s ",
-                            LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_part_three)),
-                            new TextAppearanceSpan(LitresApp.getInstance(), R.style.TitleStyleBookCardFragment));
-            descriptionTextView.setText(spannable);
-            // Moves the books button over the main screen's control, using the helper's main
-            // coordinates.
-            positionBooksButton(LTOnboardingHelper.getInstance().getMainCoordinate(), LTOnboardingHelper.getInstance().getMainBtnWidth());
+            showBooksScreen();
         } else if (currentScreen == MainActivity.Screen.AUDIOBOOKS) {
             showAudioScreen();
         }
+    }
+
+    public final void showBooksScreen() {
+        booksStepShown = true;
+        titleTextView.setText(LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_title));
+        numberTextView.setText(LitresApp.getInstance().getString(R.string.onboarding_litres_next_part_two));
+        nextButton.setText(LitresApp.getInstance().getString(R.string.onboarding_litres_app_finish));
+        // The listener is replaced, so Next now finishes instead of navigating again, and Skip
+        // is hidden on this last step.
+        nextButton.setOnClickListener(v -> finishOnboarding(false));
+        skipButton.setVisibility(View.GONE);
+        booksButton.setText(LitresApp.getInstance().getString(R.string.nav_drawer_title_what_to_read));
+
+        MySpanTextView spannable = new MySpanTextView(String.format("%s ",
+                LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_part_one)),
+                new TextAppearanceSpan(LitresApp.getInstance(), R.style.TitleStyleBookCardFragment));
+        // Label order: text, a line break, pdf and draft, the second part, the audio label,
+        // then the third part.
+        spannable.append(createLabel(LitresApp.getInstance().getString(R.string.text_for_label).toUpperCase(), R.color.book_card_text_source_background))
+                .append("\n").append(createLabel(LitresApp.getInstance().getString(R.string.pdf_for_label).toUpperCase(), R.color.label_red)).append(" ")
+                .append(createLabel(LitresApp.getInstance().getString(R.string.draft_for_label).toUpperCase(), R.color.label_orange))
+                .append(String.format(" %s ",
+                        LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_part_two)), new TextAppearanceSpan(LitresApp.getInstance(), R.style.TitleStyleBookCardFragment))
+                .append(createLabel(LitresApp.getInstance().getString(R.string.book_details_audio_version)
+                        .toUpperCase(), R.color.united_national_blue))
+                .append(String.format(" %s ",
+                        LitresApp.getInstance().getString(R.string.onboarding_litres_app_read_books_part_three)),
+                        new TextAppearanceSpan(LitresApp.getInstance(), R.style.TitleStyleBookCardFragment));
+        descriptionTextView.setText(spannable);
+        // Moves the books button over the main screen's control, using the helper's main
+        // coordinates.
+        positionBooksButton(LTOnboardingHelper.getInstance().getMainCoordinate(), LTOnboardingHelper.getInstance().getMainBtnWidth());
     }
 
     public final MySpanTextView createLabel(String source, int background) {
